The choice between real and sandbox objects is spelled out separately for teams, games and the clock coordinator, so the three could drift apart. The sandbox rule should be stated once, with every getter returning exactly what it returns today in either mode.

Three public getters answer the same question on their own. teams and games each test sandboxMode.value and pick between the sandbox manager's repository and the real one, and clockCoordinator tests it again to pick between null and realClockCoordinator. The comment explaining that the choice is made on each access sits above teams only, though it holds for all three. If the rule ever changes, three conditions have to change together, and missing one would pair sandbox teams with a live clock that saves to the real database.

I want one private helper that reads the mode and takes both sides as lambdas. The lambdas matter: with plain arguments, asking for teams in real mode would also touch sandboxManager, and asking for the clock in sandbox mode would build realClockCoordinator. Another route is a nullable "active sandbox" property with an elvis fallback, but then the clock getter would have to fetch the sandbox manager merely to learn that the mode is on. Marking the helper inline keeps each getter as cheap as the condition it replaces.

Results stay the same. With sandboxMode.value false, teams gives realTeams and clockCoordinator gives realClockCoordinator, both now and afterwards. With it true, teams gives sandboxManager.teams and clockCoordinator gives null, again in both forms. The flow starts at false, so an access before settings first emit still resolves to the real objects. The public names and types stay put, including the nullable coordinator, so callers need no change.

The per-access note moves to the helper, where it covers every getter, along with a sentence on evaluating only the chosen side. A test should flip the mode and check all three getters on both sides, and check that a repository obtained before the flip is still the same object to whoever holds it. It should also pin that reading clockCoordinator in sandbox mode yields null without constructing the real one.

@@ -81,12 +81,17 @@
         // games and clockCoordinator resolve to the real objects.
         settings.settings.map { it.sandboxModeEnabled }.stateIn(applicationScope, SharingStarted.Eagerly, false)
     }
+
     /**
-     * A getter, not a cached value: the choice is made on each access, so a caller that keeps the
-     * returned repository keeps it after sandbox mode flips.
+     * The one place where sandbox mode picks an object. The mode is read on each call, so a caller
+     * that keeps the returned object keeps it after sandbox mode flips. Only the chosen side is
+     * evaluated, so the other side's lazy objects are not created by the choice.
      */
-    val teams: TeamRepository get() = if (sandboxMode.value) sandboxManager.teams else realTeams
-    val games: GameRepository get() = if (sandboxMode.value) sandboxManager.games else realGames
+    private inline fun <T> forCurrentMode(real: () -> T, sandbox: () -> T): T =
+        if (sandboxMode.value) sandbox() else real()
+
+    val teams: TeamRepository get() = forCurrentMode(real = { realTeams }, sandbox = { sandboxManager.teams })
+    val games: GameRepository get() = forCurrentMode(real = { realGames }, sandbox = { sandboxManager.games })
 
     /**
      * Built on realGames, so log upload keeps working over real games while sandbox mode is on.
@@ -120,7 +125,8 @@
      * Building the coordinator also initializes games, teams, the database and lanSync if not yet
      * created. None in sandbox mode: it saves its games to the real database.
      */
-    val clockCoordinator: LiveClockCoordinator? get() = if (sandboxMode.value) null else realClockCoordinator
+    val clockCoordinator: LiveClockCoordinator?
+        get() = forCurrentMode(real = { realClockCoordinator }, sandbox = { null })
     /**
      * Lazy, so it is built once and kept; toggling sandbox mode only hides it through
      * clockCoordinator and does not stop it.
